The space header's activity feed stops rotating for good once the screen that hosts it is hidden. The flip loop notices the hidden state at the start of a cycle and shuts itself down, but making the adapter visible again only records the new state. The feed then sits on one entry until the whole stream is reloaded, and a reload starts again from the first entry. When the adapter is made visible again, the feed should pick up rotating from the entry that was last in view. A loop that was never started, or that was deliberately stopped, should stay stopped.

The feed loop works like this. `showFeed` fills both rows and calls `flip`. Each `flip` builds an `AnimatorSet` whose end listener calls `flip` again. At the top of `flip`, `if (!isVisible())` calls `cancelFeedAnimator()` and returns, so hiding the adapter through `setVisible(false)` ends the chain at the next cycle boundary. `setVisible` itself only assigns `mIsVisible`. Nothing ever calls `flip` again when visibility comes back. I know that `SpaceTablesFragment` feeds `getUserVisibleHint()` into `setVisible`, so switching away and back is a normal path. Today it leaves a frozen feed.

I want to restart the loop that visibility stopped, and nothing else. Calling `showFeed` from `setVisible(true)` would be the obvious shortcut, but it does two things I don't want. It resets `mStreamIndex` to 0, so the user would see the feed jump back to the first entry. It would also start a loop in cases where nobody had started one, for example when the header is bound but the stream was never shown, or after the stream emptied and the loop cancelled itself. Unconditionally calling `flip` has the same second problem. It could also stack a second set on top of a running one if `setVisible(true)` arrives while the current set is still in its start delay.

So the adapter needs to remember why the loop stopped. I'll add a private boolean that `flip` sets right after it cancels for the hidden case. `cancelFeedAnimator` will clear it, because every other stop goes through that method: `showFeed` with an empty stream, `showFeed` reloading, and the empty-stream branches in the row listeners. In `flip` the order matters. The flag has to be set after `cancelFeedAnimator()` returns, otherwise the cancel would wipe it straight away.

When `setVisible(true)` arrives and the flag is set, a small private helper checks that the header views are bound (`mFeedContentOne != null`) and that `mSpaceStream` is not empty. It then clears the flag, sets `mFeedAnimationStatus` as `showFeed` does, and calls `flip`. If the stream is empty, the flag stays. That is harmless: the next `showFeed` cancels first and clears it.

Edge cases:
- A quick hide and show while a set is still running never sets the flag, because `flip` hasn't yet seen the hidden state. The running chain just continues, and no second loop starts.
- Calling `setVisible(true)` twice resumes only once, because the first call clears the flag.
- If the stream shrank while hidden, `mStreamIndex` may be past the end. The slide-in's start listener increments and then wraps on `>= mSpaceStream.size()`, and row one's end listener runs after that, so neither reads out of range.
- Calling `showFeed` while hidden fills the rows, then `flip` immediately pauses. Making the adapter visible later starts the rotation, which seems right.

Here is an example with three entries. After two cycles, `mStreamIndex` is 2 and both rows hold entry 2. The fragment is hidden, and the second set's end calls `flip`, which cancels. Today, `setVisible(true)` only sets `mIsVisible = true`, and the feed shows entry 2 indefinitely. With the change, `flip` runs. After the 4000 ms delay, the slide-in start increments the index to 3, wraps it to 0, and row two brings in entry 0. In a second case, `showFeed` was never called. Today `setVisible(true)` does nothing visible, and it still does nothing, because the flag was never set.

A few comments become incomplete or wrong. The class summary says the loop runs until visibility turns off. It should also say that it resumes. The `mIsVisible` field comment should mention the resume too. The comment in `setVisible` about a running slide completing stays true. No caller-visible signature changes: `setVisible`, `isVisible` and `flip` keep their forms, and the new state stays private.

A test should pin down four things. Hiding and then showing after the loop's cancel restarts it without resetting `mStreamIndex`. Showing again without a prior pause starts nothing. A `showFeed` with an empty stream in between clears the pause, so a later `setVisible(true)` stays silent. Toggling visibility twice within one cycle leaves exactly one set running.

@@ -5,7 +5,8 @@
  * views. Calls made before the header exists are kept in the notice field or a flag and replayed
  * when the header holder is built. The header's two feed rows loop through the stream entries:
  * showFeed fills the rows and calls flip, and each cycle's end starts the next until visibility
- * turns off or the animator is cancelled. Drag moves reorder the backing list and set a flag that
+ * turns off or the animator is cancelled; a loop stopped by visibility resumes from the entry in
+ * view when setVisible(true) is called. Drag moves reorder the backing list and set a flag that
  * hasMoved reads once.
  */
 package com.bratelin.adapter.recyclertablelist;
@@ -100,9 +101,14 @@
     private List<SpaceStream> mSpaceStream = new ArrayList();
     /**
      * Checked by flip at the start of each cycle; false stops the loop at the next cycle rather
-     * than mid-slide.
+     * than mid-slide, and turning it back on restarts a loop stopped that way.
      */
     private boolean mIsVisible = true;
+    /**
+     * True only when flip stopped the loop because the feed was hidden; any other cancel clears
+     * it, so setVisible(true) restarts nothing that was stopped on purpose.
+     */
+    private boolean mFeedPausedByVisibility = false;
     private boolean mHasMoved = false;
     /**
      * Remembered so a header holder created later shows the same empty state.
@@ -287,6 +293,7 @@
      */
     private void cancelFeedAnimator() {
         mFeedAnimationStatus = false;
+        mFeedPausedByVisibility = false;
         if (mFeedAnimationSet != null) {
             AnimatorSet set = mFeedAnimationSet;
             mFeedAnimationSet = null;
@@ -298,6 +305,27 @@
     public void setVisible(boolean visible) {
         // flip reads this only when a cycle begins, so a slide already running completes.
         mIsVisible = visible;
+        // A loop that flip stopped while hidden starts again once the feed is visible.
+        if (visible) {
+            resumeFeed();
+        }
+    }
+
+    /**
+     * Restarts the flip loop without resetting the stream index when it was stopped because the
+     * feed was hidden; a loop that is running, was never started or was cancelled is left alone.
+     */
+    private void resumeFeed() {
+        if (!mFeedPausedByVisibility) {
+            return;
+        }
+        // Without header views or entries there is nothing to rotate; showFeed starts it later.
+        if (mFeedContentOne == null || mSpaceStream.isEmpty()) {
+            return;
+        }
+        mFeedPausedByVisibility = false;
+        mFeedAnimationStatus = true;
+        flip();
     }
 
     public boolean isVisible() {
@@ -351,6 +379,8 @@
     public void flip() {
         if (!isVisible()) {
             cancelFeedAnimator();
+            // Set after the cancel, which clears it, so setVisible(true) can resume the loop.
+            mFeedPausedByVisibility = true;
             return;
         }
         int animationTimeFadeOut = 600;
